A module configuration update is lost for a user whose data is still only in the older format. Reading the module configuration falls back to the older `moduleconfig` string when `orgprops` is missing, but `updateModuleConfig` then saves nothing and gives no sign of it, so the user keeps working with the old settings. An update should reach whichever stored copy the read uses. Users who have `orgprops` must see no difference, an update that does not parse to a table must still change nothing, and an update must not create module configuration for a user who has none stored.

`updateModuleConfig` and `getModuleConfig` disagree about where the module configuration lives. The read has a branch for the older format, in which it takes the `moduleconfig` string from the preferences and parses it directly into a `Hashtable`. The update has a single `if(!orgProps.isNullOrEmpty())` with no `else`, so when `orgprops` is null or empty it parses its argument and then returns without storing anything.

The loss is also silent. The `Log.e` call sits in a catch inside the `orgprops` branch, so it reports only failures that happen while `orgprops` is being rewritten. A user with only the older data never enters that branch, and neither the log nor the caller learns that the update was dropped. The repository passes module configuration straight to this method, so the storage class is the right place to choose the format.

Take a user with no `orgprops` and a stored `moduleconfig` of {"a":1}, who receives the update {"a":2}. Under the present code `moduleConfigObject` becomes a table in which a is 2, the `orgprops` check fails, and the method ends. The next `getModuleConfig` still parses {"a":1}. With the change, the older string is replaced by {"a":2}, and the next read returns a table in which a is 2.

Now take a user whose `orgprops` holds a `moduleconfig` entry of {"value":{"a":1}} beside an unrelated entry b with the value 5. The update {"a":2} has to give {"value":{"a":2}} and leave b at 5, both before and after this work. I keep those statements as they are, including the unchecked cast, the wrapping under "value" and the logged exception, and move them into a private function named `updateModuleConfigInOrgProps`. A second private function, `updateOldModuleConfig`, handles the older key, and `updateModuleConfig` only decides between the two.

I considered building a new `orgprops` string from the update when none exists, which would move the user to the newer format. That is wrong here, because such an `orgprops` would contain only the module configuration and none of the other organisation properties that a sync would supply. Any reader that treats a non-empty `orgprops` as complete would probably be misled by it. Replacing the one older value that the read already uses is much narrower.

The two formats also differ in shape, and the older one must stay as it is. In `orgprops` the table sits under a "value" key, while the older `moduleconfig` key holds the table directly. If I wrapped the older value as well, `getModuleConfig` would return a table whose only key is "value", and lookups for real settings would fail. So the older key receives the update without any wrapper.

I store the `moduleConfig` string exactly as it arrives instead of passing the parsed table through `HttpDataWraper.getString`. The newer format needs that step because a whole object is changed and written out again. Here the entire value is replaced, and `getModuleConfig` parses it with the same `HttpDataWraper.getObject` call that has just accepted it. Serialising it again would add a step that can go wrong and bring no benefit.

The older key is written only if it already holds a non-empty string. Without that condition, an update that arrives after `resetClientSyncConfigurations` would bring a module configuration back, although that method exists to make sure no sync configuration stays saved. A user with nothing stored is therefore treated as today: neither key is written, and the configuration has to come from the next sync. An empty `moduleconfig` string counts as missing, in line with how the method already treats an empty `orgprops`.

Input that does not parse to a `Hashtable` must not overwrite good data in either format. The newer branch already checks `moduleConfigObject is Hashtable<*,*>` before it touches anything, and the older branch makes the same check. If the argument is a plain array, for example, the stored {"a":1} stays in place. The parse itself still happens in `updateModuleConfig` before the format is chosen and outside the try block, so anything it throws reaches the caller as it does now.

There is one further visible effect. `getOldClientSyncCachedData` returns `moduleconfig` as part of its triple, so after such an update that triple carries the new module configuration beside `baseconfig` and `features` values from an earlier time. I think this is what a caller wants, since otherwise the cached triple and `getModuleConfig` would contradict each other. It is still worth stating in that method's comment, because the three strings no longer have to date from the same sync.

The signature of `updateModuleConfig` stays the same, and it still returns nothing. Returning a Boolean would tell callers whether the update was saved, but it changes the return type that the repository compiles against and is a separate question from where the data goes. Several comments do become false and need correcting: the class header says only the newer format is written, and the comment on `updateModuleConfig` says the older key is never written. The comment on the reset should also say that a later update saves nothing until a sync stores data again.

Tests should pin down the choice of format with real reads. With only the older data stored, an update followed by `getModuleConfig` has to return the new table, and `orgprops` has to remain absent. With both formats stored, only `orgprops` may change and the older string must stay untouched. With neither stored, or straight after a reset, an update must leave both keys absent. A last case should send a value that parses to something other than a table and check that the older string survives.

@@ -1,13 +1,15 @@
 /*
  * Keeps each user's client sync data in that user's shared preferences, chosen by the user's zuid.
  * The data comes in two formats: the newer serviceconfig, userprops and orgprops strings, and the
- * older baseconfig, moduleconfig and features strings. Callers can read either format; only the
- * newer one is written here, and a reset clears both. Module configuration comes from orgprops
- * when it is present and otherwise from the older moduleconfig string. The class also reads and
+ * older baseconfig, moduleconfig and features strings. Callers can read either format, and a reset
+ * clears both. A sync is stored only in the newer one. Module configuration comes from orgprops
+ * when it is present and otherwise from the older moduleconfig string, and an update to it goes to
+ * the same copy that is read. The class also reads and
  * writes a sync timestamp, a chat draft time and a few older domain values.
  */
 package com.zoho.cliq.chatclient.clientmanager.data.datasource.local
 
+import android.content.SharedPreferences
 import android.util.Log
 import com.zoho.cliq.chatclient.CliqUser
 import com.zoho.cliq.chatclient.ktx.getHashtableFromValue
@@ -49,7 +51,8 @@
 
     /**
      * Reads the older format as a (baseconfig, moduleconfig, features) triple, or null if any of
-     * the three is missing or empty.
+     * the three is missing or empty. updateModuleConfig can replace moduleconfig alone, so it may
+     * be newer than the other two.
      */
     suspend fun getOldClientSyncCachedData(cliqUser: CliqUser) : Triple<String?,String?,String?>?{
         return withContext(Dispatchers.IO){
@@ -97,7 +100,7 @@
 
     /**
      * Clears both formats but leaves clientSyncLastModifiedTime and the older domain keys
-     * unchanged.
+     * unchanged. After a reset, updateModuleConfig saves nothing until a sync stores data again.
      */
     fun resetClientSyncConfigurations(cliqUser: CliqUser) {
         //this method will ensure no client sync configuration stays saved
@@ -134,7 +137,8 @@
             }
             else {
                 val moduleconfig=sharedPreference.getString("moduleconfig",null)
-                // Older format: the moduleconfig key holds the table directly.
+                // Older format: the moduleconfig key holds the table directly, without the "value"
+                // wrapper. updateModuleConfig writes it in the same shape.
                 HttpDataWraper.getObject(moduleconfig) as? Hashtable<*,*>
             }
         } catch (ex:Exception) {
@@ -143,8 +147,8 @@
     }
 
     /**
-     * Changes only the orgprops copy. If orgprops is absent, nothing is saved, and the older
-     * moduleconfig key is never written.
+     * Changes the copy that getModuleConfig reads: orgprops when it is present, and otherwise the
+     * older moduleconfig key. If neither is stored, nothing is saved.
      */
     fun updateModuleConfig(cliqUser: CliqUser,moduleConfig:String) {
         val sharedPreference = CommonUtil.getMySharedPreference(cliqUser.zuid)
@@ -152,27 +156,45 @@
         val orgProps=sharedPreference.getString("orgprops",null)
         val moduleConfigObject=HttpDataWraper.getObject(moduleConfig)
         if(!orgProps.isNullOrEmpty()){
-            try{
-                // Unchecked cast. A value that is not a Hashtable throws here and is logged by the
-                // catch below.
-                val orgPropsObject= HttpDataWraper.getObject(orgProps) as Hashtable<Any, Any>
-                // A moduleConfig string that does not parse to a Hashtable leaves orgprops
-                // unchanged.
-                if(moduleConfigObject is Hashtable<*,*>){
-                    orgPropsObject.remove("moduleconfig")
-                    val moduleConfigHash=Hashtable<Any,Any>()
-                    // For example, {a:1} is saved as moduleconfig = {value: {a:1}}.
-                    moduleConfigHash["value"]=moduleConfigObject
-                    orgPropsObject["moduleconfig"]= moduleConfigHash
-                    val orgPropsUpdated:String? = HttpDataWraper.getString(orgPropsObject)
-                    sharedPreference.edit().putString("orgprops",orgPropsUpdated).apply()
-                }
-            }
-            catch (ex:Exception){
-                // Failures are logged and not rethrown, so callers cannot tell whether the update
-                // was saved.
-                Log.e("ClientManagerLocalDataSource", Log.getStackTraceString(ex))
-            }
+            updateModuleConfigInOrgProps(sharedPreference,orgProps,moduleConfigObject)
+        }
+        else {
+            updateOldModuleConfig(sharedPreference,moduleConfig,moduleConfigObject)
+        }
+    }
+
+    private fun updateModuleConfigInOrgProps(sharedPreference: SharedPreferences,orgProps:String,moduleConfigObject:Any?) {
+        try{
+            // Unchecked cast. A value that is not a Hashtable throws here and is logged by the
+            // catch below.
+            val orgPropsObject= HttpDataWraper.getObject(orgProps) as Hashtable<Any, Any>
+            // A moduleConfig string that does not parse to a Hashtable leaves orgprops
+            // unchanged.
+            if(moduleConfigObject is Hashtable<*,*>){
+                orgPropsObject.remove("moduleconfig")
+                val moduleConfigHash=Hashtable<Any,Any>()
+                // For example, {a:1} is saved as moduleconfig = {value: {a:1}}.
+                moduleConfigHash["value"]=moduleConfigObject
+                orgPropsObject["moduleconfig"]= moduleConfigHash
+                val orgPropsUpdated:String? = HttpDataWraper.getString(orgPropsObject)
+                sharedPreference.edit().putString("orgprops",orgPropsUpdated).apply()
+            }
+        }
+        catch (ex:Exception){
+            // Failures are logged and not rethrown, so callers cannot tell whether the update
+            // was saved.
+            Log.e("ClientManagerLocalDataSource", Log.getStackTraceString(ex))
+        }
+    }
+
+    /**
+     * Replaces the older moduleconfig string only if one is already stored, so an update that
+     * arrives after a reset does not bring the configuration back.
+     */
+    private fun updateOldModuleConfig(sharedPreference: SharedPreferences,moduleConfig:String,moduleConfigObject:Any?) {
+        val storedModuleConfig=sharedPreference.getString("moduleconfig",null)
+        if(!storedModuleConfig.isNullOrEmpty() && moduleConfigObject is Hashtable<*,*>){
+            sharedPreference.edit().putString("moduleconfig",moduleConfig).apply()
         }
     }
 
